The dialog always shows its negative button, even when the caller has nothing useful to attach to it. The delete flow, for example, passes a no-op action just to fill the slot. Callers should be able to show a confirm-only dialog with the negative button hidden. Existing calls must keep today's two-button dialog. Because the holder is reused, a hidden button must not stay hidden on the next show.

Today `run()` makes the root visible and fills the input, the confirm text and the message. It always installs a `DismissDialogClick` on `view.negativeButton` wrapping `negativeAction`. Nothing ever touches that button's visibility, so every dialog offers two buttons. The delete caller passes `NoOpRunnable.INSTANCE` as the negative action. A caller that only wants to tell the user something and take an acknowledgement has no way to drop the second button. It ends up with a cancel button that does the same as confirm, or nothing at all.

I want an optional flag that hides the negative button. It should be a new final field set through a new eight-argument constructor, with the flag last. The existing seven-argument constructor delegates to it with `true`. That way the Kotlin caller and both preset listeners compile unchanged and still get the two-button dialog. I considered making the negative action nullable and hiding the button when it is null. That would mean loosening the `checkNotNullParameter` guard on `$negativeAction`, and it would turn a null that is now rejected into silent behaviour. An explicit boolean keeps the guard as it is and makes the intent readable at the call site. I also keep attaching the dismiss listener in both cases. It costs nothing on a hidden button and keeps the listener handling the same for every run.

The important edge case is reuse. The header comment already explains that the input's enabled state is reset on every run so an earlier editable dialog does not leak into the next one. Visibility has the same problem. If I only called `setVisibility(View.GONE)` when the flag is false, a later default dialog shown through the same holder would still be missing its negative button. So `run()` sets the visibility unconditionally: `View.VISIBLE` when the flag is true, `View.GONE` otherwise. For existing callers this adds an explicit `VISIBLE`. The button is probably visible in the layout already, so nothing changes for them, but that is worth confirming against the layout. I use `GONE` rather than `INVISIBLE` so a lone confirm button does not leave an empty gap beside it.

Two examples. A call with `nameEditable` false and `NoOpRunnable.INSTANCE` through the old constructor shows both buttons today, and the negative one just dismisses. It behaves exactly the same afterwards, because the flag defaults to true. The same arguments passed to the new constructor with `false` show the message and the confirm button only. Confirm still goes through `ConfirmDismissClick` and hides the dialog after the callback. If a rename dialog through the old constructor then reuses the holder, its negative button is visible again.

A test should pin down three things. The old constructor leaves `negativeButton` at `View.VISIBLE`. The new constructor with `false` sets it to `View.GONE`. Running a hidden dialog and then a default one on the same holder ends with the button visible. The constructor comment gets a short note on the new order, and the field gets a comment explaining what false means.

@@ -25,6 +25,10 @@
     public final Runnable negativeAction;
     public final DialogViewHolder view;
     public final String confirmText;
+    /**
+     * When false, the negative button is hidden so the dialog offers the confirm button only.
+     */
+    public final boolean showNegativeButton;
 
     @Override
     public final void run() {
@@ -47,6 +51,8 @@
         (view.filenameInput).setEnabled(false);
         (view.filenameInput).setText(filename);
         (view.confirmButton).setText(confirmText);
+        // Set on every run so a reused holder does not keep the button hidden from an earlier call.
+        (view.negativeButton).setVisibility(this.showNegativeButton ? View.VISIBLE : View.GONE);
         (view.negativeButton)
                 .setOnClickListener(
                         new DismissDialogClick(negativeAction, view));
@@ -70,6 +76,14 @@
      * confirmText, text, nameEditable, negativeAction and actionButton in that order.
      */
     public ShowDialogRunnable(DialogViewHolder view, String filename, String confirmText, String text, boolean nameEditable, Runnable negativeAction, ActionButtonCallback actionButton) {
+        this(view, filename, confirmText, text, nameEditable, negativeAction, actionButton, true);
+    }
+
+    /**
+     * Same order as above with showNegativeButton last. When it is false the negative button is
+     * hidden; negativeAction must still be non-null and stays attached to the hidden button.
+     */
+    public ShowDialogRunnable(DialogViewHolder view, String filename, String confirmText, String text, boolean nameEditable, Runnable negativeAction, ActionButtonCallback actionButton, boolean showNegativeButton) {
         this.view = view;
         this.filename = filename;
         this.confirmText = confirmText;
@@ -77,5 +91,6 @@
         this.nameEditable = nameEditable;
         this.negativeAction = negativeAction;
         this.actionButton = actionButton;
+        this.showNegativeButton = showNegativeButton;
     }
 }
